The tinyUrl.sitePreference property can only be set with a bare number. Someone who writes the readable word, such as mobile, silently gets the full site on every short link, and a number in a properties file says nothing about which site it selects. Let the property also take the words full, mobile and mixed in any letter case. Numeric and unusable settings must keep working as they do today.

The lookup handler starts from the FULL code and, if sitePreference is not blank, runs it through Integer.valueOf. Anything that is not an integer throws NumberFormatException, and the catch block is empty, so the value stays at FULL. That is a sensible result for rubbish, but it treats the word mobile as rubbish too. The existing comments confirm it: "1" gives MOBILE, while "" or "abc" keeps FULL. Whoever configures the application has to know the number codes, and using the natural word gives the wrong site with no hint of why.

I want to accept the three words in addition to the numbers, since the codes already have those names in the constants. Replacing the numbers with words is not an option, because deployed property files probably hold digits. Another way would be to translate words into digits inside setSitePreference, but the property is annotated on the field itself, so as far as I can tell the configured value never passes through that setter. Resolving at lookup time covers both routes, and it is where the parsing already happens. The handler is also long enough that the mapping reads better as a small private method next to the setter, with the handler just asking it for the code.

With the property set to "mobile", the present lines reach Integer.valueOf, the exception is swallowed and sitePref is 0. Under the new lines the word matches and sitePref is 1. With "1", no word matches, the integer parse runs as before and the result is still 1. With "abc", the parse fails and the result is still 0, as it is for an empty value.

The comparison uses equalsIgnoreCase, so "Mobile" and "MIXED" work as well and the server's default locale has no influence. I do not trim: a value such as "1 " fails to parse today and ends up as FULL, and quietly turning it into MOBILE would alter an existing numeric setting, which I want to avoid. The words follow the same rule, so padding around them also means FULL. An integer outside the three known codes is still handed on untouched, because whatever receives it may have its own handling and that has to be checked separately. The word full would land on the right code even without its own comparison, but I spell it out so the accepted set is plain in one place.

The comment on the field says that any non-numeric value leaves the preference at FULL, which stops being true, so it has to describe the words too. A test should set the property through setSitePreference and pin down each word in mixed case, the digits 0, 1 and 2, and the fallback for blank, "abc" and a padded value. As the new method is private, such a test would go through the lookup handler and look at the preference used for the redirect.

@@ -68,8 +68,8 @@
 	private JsonView fetchedContentView;
 	
 	/**
-	 * Parsed as an integer on every lookup; a blank or non-numeric value leaves the preference at
-	 * FULL.
+	 * Either one of the words full, mobile or mixed, in any letter case, or the matching code 0, 1
+	 * or 2. Resolved on every lookup; a blank or unrecognised value leaves the preference at FULL.
 	 */
 	@Value("${tinyUrl.sitePreference}")
 	private String sitePreference;
@@ -110,14 +110,8 @@
 			logger.info("This tinyurl is not a jjwt");
 		}
 
-		// Example: a property of "1" gives MOBILE, while "" or "abc" keeps FULL (0).
-		int sitePref = LUNA_LITE_SITE_PREFRENCE_FULL;
-		try {
-			if (StringUtils.isNotBlank(sitePreference)) {
-				sitePref = Integer.valueOf(sitePreference);
-			}
-		} catch (NumberFormatException ex) {
-		}
+		// Example: a property of "1" or "mobile" gives MOBILE, while "" or "abc" gives FULL (0).
+		int sitePref = resolveSitePreference();
 
 		// A mapped URL with a non-empty startUrl parameter is rebuilt from that parameter: it is
 		// URL-decoded as UTF-8, turned into a Luna URL for this request, then adjusted for the
@@ -346,6 +340,27 @@
 		return startUrl != null && !startUrl.isEmpty();
 	}
 
+	/**
+	 * Turns the configured site preference into its numeric code. The words are tried first, then
+	 * the value is parsed as an integer, which is returned as it stands.
+	 */
+	private int resolveSitePreference() {
+		if (StringUtils.isBlank(sitePreference) || "full".equalsIgnoreCase(sitePreference)) {
+			return LUNA_LITE_SITE_PREFRENCE_FULL;
+		}
+		if ("mobile".equalsIgnoreCase(sitePreference)) {
+			return LUNA_LITE_SITE_PREFRENCE_MOBILE;
+		}
+		if ("mixed".equalsIgnoreCase(sitePreference)) {
+			return LUNA_LITE_SITE_PREFRENCE_MIXED;
+		}
+		try {
+			return Integer.parseInt(sitePreference);
+		} catch (NumberFormatException ex) {
+			return LUNA_LITE_SITE_PREFRENCE_FULL;
+		}
+	}
+
 	public void setSitePreference(String sitePreference) {
 		this.sitePreference = sitePreference;
 	}
